When the browser screen is destroyed and recreated, for example after the system reclaims the process while the app is in the background, everything the user browsed is lost. The back and forward history starts empty, so the back key closes the screen. The page the user was reading is replaced by the home site. If the screen was opened from a link, that link is loaded again on top. After recreation, the screen should come back on the page the user left, with the same back and forward entries. It should fall back to the home site only when there is nothing to restore.

Navigation on this screen does not use the WebView's own history. It uses the private list mBackOrForwardList and its index mIndexOfBackOrForwardList. initWebView always creates that list empty, and the index starts at -1. webIsCanGoBack needs an index above 0, and onKeyDown hands the back key to the system when it cannot go back. The activity keeps no instance state at all. When Android recreates it with a saved Bundle, onCreate ignores everything except passing the Bundle to super. Every field starts over, and mIsLoadHomeSite is true again.

Take a user whose list is [A, B, C] at index 1, having gone back from C to B, when the process is reclaimed. On recreation, initWebView builds an empty list. The first connectivity check reaches wifiConnected or mobile3GConnected, which see mIsLoadHomeSite and call webLoadUrl with DEFAULT_SITE. webLoadUrl sets the NORMAL finish type, so the home page H is recorded as [H] at index 0. The user sees H instead of B. Pressing back finishes the activity, and A and C are gone. Configuration changes probably do not recreate this screen, since the pad subclass overrides onConfigurationChanged. Process death is the case that matters.

I want onSaveInstanceState to store a copy of the private list and its index, and onCreate to pick them up again. initWebView then adopts the restored list instead of creating an empty one. On the first usable connection, the current entry is reloaded instead of the home site.

The code also suggests another way: the WebView's own saveState and restoreState, or copyBackForwardList, which onPageFinished already calls. That would bring back the WebView's internal history. But goBack and goForward here call loadUrl on entries from the private list, and the back key, the buttons and webIsCanGoBack all read that list. Restoring only the WebView would leave the visible navigation just as broken. So the private list is the state to save. It is a plain list of strings, so putStringArrayList and getStringArrayList carry it without new imports beyond what the file has.

Reloading the restored page must not disturb the list. webLoadUrl sets NORMAL. For B at index 1, the finish would see an equal URL and insert nothing, but deleteItemsFromList would then drop C, the forward entry. BACK would leave the list alone, but it would misname the action. I add a separate finish type, PAGE_FINISH_TYPE_RESTORE, with value 517. It falls into the default branch of the first switch in updateBackOrForwardList, which does nothing. The second switch then lowers the type to SKIP as usual. restoreCurrentPage sets that type and calls mWebView.loadUrl on the entry at the index, the same way goBack and goForward do, and then refreshes the buttons. It does not go through webLoadUrl, so the play-link interception and the history bookkeeping there do not run again for a page that was already shown.

The home-site logic is duplicated in wifiConnected and mobile3GConnected. I move it into one helper, loadStartPage, which both call. A pending restore takes precedence: if it succeeds, mIsLoadHomeSite is cleared and the home site is not loaded. If mWebView does not exist yet, the restore stays pending and nothing is loaded, so the next connectivity callback can try again. If the restored index turns out to be unusable, the pending flag is dropped and the old home-site path runs unchanged. This keeps the blocked-network cases as they are. On GPRS or forbidden 3G neither function reaches loadStartPage, so the restore simply waits for a usable connection, just as the home site did.

Links from intents need care. The subclasses probably pass the launching intent to resolveIntent during setup. On recreation the same intent is probably delivered again, and today it would clear mIsLoadHomeSite and load the link on top of the restored history. I record the last URI that resolveIntent loaded and save it with the history. While a restore is pending, a URI equal to that saved one is ignored, because its page is already in the restored list. A different URI cancels the pending restore and loads as before. Its NORMAL finish then inserts it after the restored current entry and trims forward entries. That matches what any new navigation does. The restored back entries stay usable either way.

In onCreate, the Bundle is read before setHomeSite. The check accepts the list only when it is non-null and the index lies inside it, that is, index >= 0 and index < size. For example, a saved index of 3 with three entries is rejected, and the Bundle is then treated as if it held no history. A missing or empty list likewise leaves everything as on a fresh start. mIsLoadHomeSite is not touched there, so a failed restore still falls back to the home site.

onSaveInstanceState stores nothing for the history while the list is null or empty. So an activity saved before initWebView ran, or before any page finished, restores nothing and behaves as today. It saves a copy of the list, not the live list. A second recreation before the restored page loads also works, because by then initWebView has adopted the restored list into mBackOrForwardList, and that list is what gets saved.

Some edge cases remain. A navigation still in flight when the state is saved has not reached updateBackOrForwardList, so the restore returns to the last recorded page, not the half-loaded one. I think that is the honest choice. If the restored page redirects, the first finish records nothing under RESTORE. Later finishes become SKIP, and SKIP overwrites only when the index is at the end of the list. So a redirect of a middle entry leaves the old URL in place, which is the same behaviour goBack has today. initWebView only adopts the restored list if it runs after onCreate of this class, which is probably how the subclasses call it.

With the new lines, the example plays out differently. The Bundle holds [A, B, C] and index 1. initWebView adopts them, and the first Wi-Fi check calls loadStartPage, which loads B with the RESTORE type. The finish for B changes nothing, so the list stays [A, B, C] at index 1. webIsCanGoBack and webIsCanGoForward are both true, and the back key goes to A instead of closing the screen. A second example: a screen opened from a link L, where the user then browsed to M. After recreation, the same L reaches resolveIntent while the restore is pending. It matches the saved URI and is ignored, and M is shown.

Beyond the new methods, several existing comments need adjusting. The finish-type comment must mention RESTORE. The list comment must say the list can be adopted from saved state. The resolveIntent comment must explain the ignored repeat. Callers see no change in signatures. webLoadUrl, webGoBack, webGoForward and the bookmark methods behave as before. The subclasses' own onCreate, onResume and ReleaseResource overrides are untouched. The only new overridden lifecycle method is onSaveInstanceState, and it calls super first.

A test should recreate the activity from a Bundle holding [A, B, C] at index 1. It should check that B is loaded, that back and forward are both possible, and that the list still has three entries after the finish. It should check that the same intent URI is not loaded twice, while a different URI is loaded. A Bundle with an out-of-range index should lead to the home site, and a recreation without any saved history should behave exactly as a fresh start.

@@ -150,25 +150,50 @@
 
 	/**
 	 * mPageFinishType tells updateBackOrForwardList how to record the next finished URL: NORMAL
-	 * appends it, SKIP overwrites the last entry (for redirects), and BACK or FORWARD leave the
-	 * list alone because goBack or goForward has already moved the index. mShouldExecuteType holds
-	 * an action requested while a page was loading; it runs and is reset to NULL on the next
-	 * finish.
+	 * appends it, SKIP overwrites the last entry (for redirects), and BACK, FORWARD or RESTORE
+	 * leave the list alone because goBack, goForward or restoreCurrentPage has already chosen the
+	 * index. mShouldExecuteType holds an action requested while a page was loading; it runs and is
+	 * reset to NULL on the next finish.
 	 */
 	private static final int PAGE_FINISH_TYPE_NULL = 512;
 	private static final int PAGE_FINISH_TYPE_NORMAL = 513;
 	private static final int PAGE_FINISH_TYPE_SKIP = 514;
 	private static final int PAGE_FINISH_TYPE_BACK = 515;
 	private static final int PAGE_FINISH_TYPE_FORWARD = 516;
+	private static final int PAGE_FINISH_TYPE_RESTORE = 517;
 	private int mPageFinishType = PAGE_FINISH_TYPE_SKIP;
 	private int mShouldExecuteType = PAGE_FINISH_TYPE_NULL;
 
 	/**
-	 * A private history that is separate from the WebView's own, created in initWebView. An index
-	 * of -1 means the list is empty, and entries after the index are forward history.
+	 * A private history that is separate from the WebView's own, created in initWebView or adopted
+	 * there from the saved instance state. An index of -1 means the list is empty, and entries
+	 * after the index are forward history.
 	 */
 	private ArrayList<String> mBackOrForwardList;
 	private int mIndexOfBackOrForwardList = -1;
+
+	/**
+	 * Keys under which onSaveInstanceState stores the private history, its index and the last
+	 * intent URI handled by resolveIntent.
+	 */
+	private static final String STATE_HISTORY_LIST = "web_history_list";
+	private static final String STATE_HISTORY_INDEX = "web_history_index";
+	private static final String STATE_HANDLED_INTENT_URI = "web_handled_intent_uri";
+
+	/**
+	 * History read from the saved instance state in onCreate. initWebView adopts the list, and the
+	 * first usable connection reloads its current entry instead of the home site. mRestorePending
+	 * is cleared once that page has been requested or a new intent URI replaces it.
+	 */
+	private ArrayList<String> mRestoredList = null;
+	private int mRestoredIndex = -1;
+	private boolean mRestorePending = false;
+
+	/**
+	 * The last intent URI that resolveIntent loaded, saved so that the same intent delivered to a
+	 * recreated activity does not replace the restored page.
+	 */
+	private String mHandledIntentUri = null;
 
 	public final static int DIALOG_TYPE_NETWORK = 1;
 	public final static int DIALOG_TYPE_3G = DIALOG_TYPE_NETWORK + 1;
@@ -233,11 +258,33 @@
 	{
 		super.onCreate( savedInstanceState );
 
+		restoreHistoryState( savedInstanceState );
 		setHomeSite();
 		LoadBookMarks();
 		initBroadcast();
 		Log.d("htmlParse","onCreate Thread: " + Thread.currentThread().getId());
 		addNplusListener();
+	}
+
+	/**
+	 * Picks up the history saved by onSaveInstanceState. A list that is missing or whose index
+	 * lies outside it is ignored, so the activity starts as on a fresh launch.
+	 */
+	private void restoreHistoryState( Bundle savedInstanceState )
+	{
+		if ( savedInstanceState == null )
+		{
+			return;
+		}
+		mHandledIntentUri = savedInstanceState.getString( STATE_HANDLED_INTENT_URI );
+		ArrayList<String> list = savedInstanceState.getStringArrayList( STATE_HISTORY_LIST );
+		int index = savedInstanceState.getInt( STATE_HISTORY_INDEX, -1 );
+		if ( list != null && index >= 0 && index < list.size( ) )
+		{
+			mRestoredList = list;
+			mRestoredIndex = index;
+			mRestorePending = true;
+		}
 	}
 
     /**
@@ -334,6 +381,26 @@
 		checkNetWork();
 		mWebView.resumeTimers();
 		mIsCanPlay = true;
+	}
+
+	/**
+	 * Saves a copy of the private history and its index, so a recreated activity shows the same
+	 * page with the same back and forward entries. No history is saved while the list is empty.
+	 */
+	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		if ( mBackOrForwardList != null && !mBackOrForwardList.isEmpty( ) )
+		{
+			outState.putStringArrayList( STATE_HISTORY_LIST,
+					new ArrayList<String>( mBackOrForwardList ) );
+			outState.putInt( STATE_HISTORY_INDEX, mIndexOfBackOrForwardList );
+		}
+		if ( mHandledIntentUri != null )
+		{
+			outState.putString( STATE_HANDLED_INTENT_URI, mHandledIntentUri );
+		}
 	}
 
 	@Override
@@ -722,15 +789,37 @@
 	{
 		mIsCanLoad = true;
 		viewDisplayWebView();
-		if ( mIsLoadHomeSite )
-		{
-			webLoadUrl( DEFAULT_SITE );
-			mIsLoadHomeSite = false;
-		}
+		loadStartPage();
 		sendDelayStat();
 		Qvod110.getInstance(this);
 		ActionStat.getInstance(this).setActionStat(6);
 
+	}
+
+	/**
+	 * Runs on every usable connection. A pending restored page wins over the home site; without
+	 * one, the home site is loaded once as before. While the WebView does not exist yet, the
+	 * restore stays pending for the next callback.
+	 */
+	private void loadStartPage()
+	{
+		if ( mRestorePending )
+		{
+			if ( restoreCurrentPage() )
+			{
+				mIsLoadHomeSite = false;
+				return;
+			}
+			if ( mWebView == null )
+			{
+				return;
+			}
+		}
+		if ( mIsLoadHomeSite )
+		{
+			webLoadUrl( DEFAULT_SITE );
+			mIsLoadHomeSite = false;
+		}
 	}
 
 	/**
@@ -765,11 +854,7 @@
 		{
 			mIsCanLoad = true;
 			viewDisplayWebView();
-			if ( mIsLoadHomeSite )
-			{
-				webLoadUrl( DEFAULT_SITE );
-				mIsLoadHomeSite = false;
-			}
+			loadStartPage();
 			sendDelayStat();
 			Qvod110.getInstance(this);
 			ActionStat.getInstance(this).setActionStat(8);
@@ -1158,8 +1243,9 @@
 	}
 
 	/**
-	 * Clearing mIsLoadHomeSite first means a later connectivity callback will not replace this
-	 * page with the home site.
+	 * Clearing mIsLoadHomeSite and any pending restore first means a later connectivity callback
+	 * will not replace this page. While a restore is pending, the URI that was already handled
+	 * before the activity was recreated is ignored, because its page is in the restored history.
 	 */
 	public void resolveIntent( Intent intent )
 	{
@@ -1169,8 +1255,15 @@
 
 			if ( uri != null )
 			{
+				String uriString = uri.toString( );
+				if ( mRestorePending && uriString.equals( mHandledIntentUri ) )
+				{
+					return;
+				}
+				mRestorePending = false;
+				mHandledIntentUri = uriString;
 				mIsLoadHomeSite = false;
-				webLoadUrl( uri.toString( ) );
+				webLoadUrl( uriString );
 			}
 		}
 	}
@@ -1219,7 +1312,16 @@
 	public void initWebView( WebView wv )
 	{
 		
-		mBackOrForwardList = new ArrayList<String>( );
+		if ( mRestoredList != null )
+		{
+			mBackOrForwardList = mRestoredList;
+			mIndexOfBackOrForwardList = mRestoredIndex;
+			mRestoredList = null;
+		}
+		else
+		{
+			mBackOrForwardList = new ArrayList<String>( );
+		}
 		mWebView = wv;
 		mWebView.setPersistentDrawingCache( View.DRAWING_CACHE_QUALITY_AUTO );
 		WebIconDatabase.getInstance().open(getDir("icons",MODE_PRIVATE).getPath());
@@ -1552,6 +1654,31 @@
 	}
 
 	/**
+	 * Reloads the current entry of a restored history. The RESTORE type keeps the coming finish
+	 * from changing the list, so its forward entries survive. Returns false while the WebView does
+	 * not exist yet (the restore stays pending) or when the index is unusable (it is dropped).
+	 */
+	private boolean restoreCurrentPage()
+	{
+		if ( mWebView == null )
+		{
+			return false;
+		}
+		mRestorePending = false;
+		if ( mBackOrForwardList == null || mIndexOfBackOrForwardList < 0
+				|| mIndexOfBackOrForwardList >= mBackOrForwardList.size( ) )
+		{
+			return false;
+		}
+		mIsCanPlay = false;
+		setPageFinishType( PAGE_FINISH_TYPE_RESTORE );
+		mWebView.loadUrl( mBackOrForwardList
+				.get( mIndexOfBackOrForwardList ) );
+		viewRefreshWebButton();
+		return true;
+	}
+
+	/**
 	 * The index moves before loadUrl runs, and the BACK type keeps the coming finish from
 	 * recording the page again. loadUrl is used rather than WebView.goBack, so navigation follows
 	 * the private list.
